An authorization block that lacks its receive date or expiry still hands callers non-null strings, so a null check cannot tell whether a countdown is possible. Let callers ask the block directly whether it carries both values, leaving the existing getters' results unchanged.

When the constructor gets a JSONObject it fills the string fields with optString. A missing key therefore becomes an empty string, not null, and on Android an explicit JSON null becomes the four-letter text "null". The fields are only null when obj itself is null. The transaction adapter compares the receive date with null before parsing it, and the approval screen passes getExpires_in() and getReceive_date() straight into its countdown. For a parsed block, a null comparison says nothing about whether the server sent a value.

I want the class that knows how these strings arise to answer the question, so I add hasExpiry(), which is true only when both receive_date and expires_in hold real text. The obvious alternative is to turn missing values into null in the constructor, but that changes what the getters return, and other callers may rely on getting an empty string. I also leave the texts unparsed. The date format and the unit of expires_in belong to the callers, and a guess here could reject values they accept today. So a true result means the values are present, not that they are well formed, and the comment on the method says so.

Take a block holding only a func_name. Today getReceive_date() returns "" and passes a null check; it still returns "", but hasExpiry() gives false. With receive_date "2020-01-01 10:00:00" and expires_in set to JSON null, getExpires_in() returns "null" before and after, and hasExpiry() gives false. With the same date and expires_in 300, the number is read as "300" and the answer is true.

The null obj case also gives false, because the helper checks for null first. The answer is worked out from the existing strings on each call, so there is no new field to store or carry along. I extend the constructor comment to mention the JSON null case, since that is the less expected one. A test should pin down a missing key, an explicit null, a null obj and a complete block, and check that the getters return what they do now. Having the two screens use the new check is a separate step.

@@ -14,7 +14,8 @@
 public class DataAuthorizationDetails implements Parcelable {
     public DataAuthorizationDetails(JSONObject obj) {
         // With a null obj, all fields stay null. Otherwise a missing string key gives an empty
-        // string, and details is built only when "details" holds an object.
+        // string, an explicit JSON null gives the text "null", and details is built only when
+        // "details" holds an object. hasExpiry() tells such placeholders from real values.
         if (obj != null) {
             this.func_name = obj.optString("func_name");
             this.receive_date = obj.optString("receive_date");
@@ -38,6 +39,21 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * True when both receive_date and expires_in carry a value, so that a countdown can be
+     * attempted. Only presence is checked: neither text is parsed here.
+     */
+    public boolean hasExpiry() {
+        return hasValue(this.receive_date) && hasValue(this.expires_in);
+    }
+
+    // Rejects null, the empty string of a missing key and the "null" text of a JSON null.
+    private static boolean hasValue(String text) {
+        return text != null
+                && !text.isEmpty()
+                && !JSONObject.NULL.toString().equals(text);
     }
 
     public String getFunc_name() {
